The profile tests repeat the mechanics of the screen in every scenario. Each test that picks a menu option finds the row, digs out its inner clickable view and clicks it. Two tests unpack the started intent by hand to compare a class name, and the preferences test spells out the same typed view lookup six times. A layout change would mean the same correction in many tests, and the steps are hard to read. Each of these steps should be stated once, with every existing check and failure message kept as it is.

The present option() does only half of a job. It finds a row in options_container and returns it, and then every test that uses it appends findViewById<View>(R.id.main_layout).performClick(). There are five such calls: two for "Configurações" and one each for "Ordens de serviço", "Fale conosco" and "Minha pontuação". No test does anything else with the returned row, so the knowledge that main_layout is the clickable part is copied five times for no benefit.

That is why I want the helper to perform the click itself instead of handing out a View. A second helper layered on top of option() would also remove the repetition, but it would leave an intermediate function with exactly one caller. Folding the click into the lookup and naming the result chooseOption gives one function that says what the user does. It no longer returns anything, because nobody needs the row afterwards.

The lookup has an awkward ending as well. It computes a nullable row, passes row != null to assertTrue, and then still needs row!!, because the compiler learns nothing from the assertion. An elvis operator that throws AssertionError expresses the same thing in one step and leaves row non-null. I keep the text "no option $text" exactly, and assertTrue with a message also raises an AssertionError, so a missing label still fails in the same way.

The let block around the container can go too. It exists only to give the container the name box, and a plain local value does that with less nesting. The matching rule must not move: only direct children are considered, a child without R.id.text is skipped through the safe call, and the first child whose text equals the label wins.

Two label values show this. For "Configurações", the present lines return the first child whose text is equal to that string, and the test then clicks its main_layout; the new lines select the same child and click the same view. For "Ordens de serviço" on a profile that lacks the row, firstOrNull gives null. Today assertTrue then fails with "no option Ordens de serviço", and in the new form the elvis branch throws with that same message before any click.

The second repetition concerns started screens. J01 and the COLIGADO test both compare a class name with shadowOf(home).nextStartedActivity.component!!.className. The interesting part of each line is only the expected class, ConfigActivity in one and ServiceOrderActivity in the other. A small reified helper, assertStarted, lets the test name the class as a type argument, which also matches the way next<ConfigActivity>(home) is already written in this class.

I considered using next() in those two tests instead of adding a helper, but that would change what they cover. The comment in J01 says that only the class of the started intent is checked there and that J03 runs ConfigActivity itself. Taking over the screen would probably create the activity, which makes the test heavier and lets it fail for unrelated reasons. Comparing the name alone keeps the scope as it is.

Order matters in J01. Reading nextStartedActivity takes the intent off Robolectric's list, and the test goes on to click the review button and read the next started intent. The helper therefore has to read the property exactly once, which it does by storing the intent in a local value before comparing. It also keeps component!!, so an intent without an explicit component still fails and does not slip through.

The third repetition is in J03, where findViewById<CompoundButton> appears six times: once for the initial state, twice for the clicks and three times for the saved state. An extension on ConfigActivity that returns the CompoundButton for an id reduces each line to the control and what is done with it. I restrict the receiver to ConfigActivity because both config and again have that type, and a wider receiver would invite uses that nobody needs today.

The J03 values stay the same. camera_native is expected to be unchecked at first, then camera_native and self_invitation_switch are clicked once each. On the fresh ConfigActivity the first two are expected to be checked and camera_switch unchecked. I do not want a loop over ids or a combined assertion here, because separate lines tell the reader immediately which control failed.

I deliberately leave the sequence of profile(), choosing an option and calling next() spelled out in N01, J02 and J03. Those lines are now short, and they read as the path the user takes. Hiding them behind one more generic function would save little, and it would depend on the type bound of next(), which I would have to check first. I also add no idle() call after the option click, since there is none today and adding one could change timing.

The description at the top of the class mentions option() and says that clicks go to the row's main_layout, so it has to name chooseOption() and assertStarted() instead. No new scenario is needed, because the five tests that choose an option already exercise the lookup, and the existing assertions pin the outcome. What a review should confirm is that every earlier assertion still has its counterpart with the same expected value. All three helpers are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile tab of the home screen and the screens its options open. Each test seeds an
  * account with user(), which can override fields, then profile() signs in through home() and
- * switches to the profile tab. option() finds a menu row by its exact label, and clicks go to that
- * row's main_layout. Started screens are then read from Robolectric's started-activity list or
- * taken over with next(). The chat test replaces Intercom's present() with PresentedIntercom so
- * that its counter shows whether the messenger was opened.
+ * switches to the profile tab. chooseOption() finds a menu row by its exact label and clicks that
+ * row's main_layout. Started screens are then checked by class with assertStarted(), read from
+ * Robolectric's started-activity list or taken over with next(). The chat test replaces
+ * Intercom's present() with PresentedIntercom so that its counter shows whether the messenger was
+ * opened.
  */
 package app.vidi.profile
 
@@ -56,17 +57,29 @@
     }
 
     /**
-     * Looks only at direct children of options_container whose text view equals [text] exactly. A
-     * missing row fails with a message naming the label, not with a bare NullPointerException.
-     */
-    private fun Activity.option(text: String): View {
-        val row = findViewById<android.view.ViewGroup>(R.id.options_container).let { box ->
-            (0 until box.childCount).map { box.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.text)?.text == text }
-        }
-        assertTrue("no option $text", row != null)
-        return row!!
-    }
+     * Clicks the main_layout of the menu row labelled [text]. Looks only at direct children of
+     * options_container whose text view equals [text] exactly. A missing row fails with a message
+     * naming the label, not with a bare NullPointerException.
+     */
+    private fun Activity.chooseOption(text: String) {
+        val box = findViewById<android.view.ViewGroup>(R.id.options_container)
+        val row = (0 until box.childCount).map { box.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text)?.text == text }
+            ?: throw AssertionError("no option $text")
+        row.findViewById<View>(R.id.main_layout).performClick()
+    }
+
+    /**
+     * Checks that the next activity started by [from] is a [T]. Only the class named by the intent
+     * is compared, and the intent is taken off the started-activity list; the screen is not run.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity) {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+    }
+
+    /** The on/off control [id] of the preferences screen. */
+    private fun ConfigActivity.switch(id: Int): CompoundButton = findViewById(id)
 
     @Test
     fun `J01 use the profile menu`() {
@@ -78,9 +91,9 @@
         // Service orders are offered only to COLIGADO profiles.
         assertFalse(texts.contains("Ordens de serviço"))
 
-        home.option("Configurações").findViewById<View>(R.id.main_layout).performClick()
+        home.chooseOption("Configurações")
         // Only the class of the started intent is checked here; J03 runs ConfigActivity itself.
-        assertEquals(ConfigActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted<ConfigActivity>(home)
 
         home.findViewById<View>(R.id.review).performClick()
         val store = shadowOf(home).nextStartedActivity
@@ -94,9 +107,9 @@
     fun `a COLIGADO profile is offered service orders`() {
         user("usuarioPerfilId" to 3)
         val home = profile()
-        home.option("Ordens de serviço").findViewById<View>(R.id.main_layout).performClick()
+        home.chooseOption("Ordens de serviço")
         // With usuarioPerfilId 3 the option is present, and it starts ServiceOrderActivity.
-        assertEquals(ServiceOrderActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertStarted<ServiceOrderActivity>(home)
     }
 
     @Test
@@ -110,7 +123,7 @@
             mapOf("titulo" to "Preciso do GPS?", "explicacao" to "Sim, ligado", "url" to ""),
             mapOf("titulo" to "E sem internet?", "explicacao" to "A visita fica guardada", "url" to ""))))
         val home = profile()
-        home.option("Fale conosco").findViewById<View>(R.id.main_layout).performClick()
+        home.chooseOption("Fale conosco")
         val contact = next<ContactActivity>(home)
         contact.click(R.id.button_faq)
         val help = next<HelpActivity>(contact)
@@ -137,20 +150,20 @@
     fun `J03 configure camera and self-invitation preferences`() {
         user()
         val home = profile()
-        home.option("Configurações").findViewById<View>(R.id.main_layout).performClick()
+        home.chooseOption("Configurações")
         val config = next<ConfigActivity>(home)
         // The native camera starts off; the two clicks below turn it and self-invitation on.
-        assertFalse(config.findViewById<CompoundButton>(R.id.camera_native).isChecked)
-        config.findViewById<CompoundButton>(R.id.camera_native).performClick()
-        config.findViewById<CompoundButton>(R.id.self_invitation_switch).performClick()
+        assertFalse(config.switch(R.id.camera_native).isChecked)
+        config.switch(R.id.camera_native).performClick()
+        config.switch(R.id.self_invitation_switch).performClick()
 
         // The choices stay for the next visit.
         val again = start<ConfigActivity>()
         // A fresh ConfigActivity reads the saved choices back. camera_switch was never touched and
         // stays off.
-        assertTrue(again.findViewById<CompoundButton>(R.id.camera_native).isChecked)
-        assertTrue(again.findViewById<CompoundButton>(R.id.self_invitation_switch).isChecked)
-        assertFalse(again.findViewById<CompoundButton>(R.id.camera_switch).isChecked)
+        assertTrue(again.switch(R.id.camera_native).isChecked)
+        assertTrue(again.switch(R.id.self_invitation_switch).isChecked)
+        assertFalse(again.switch(R.id.camera_switch).isChecked)
     }
 
     @Test
@@ -158,7 +171,7 @@
         // 3.5 stars should draw three full stars, one half star and a fifth slot with no drawable.
         user("estrelas" to 3.5)
         val home = profile()
-        home.option("Minha pontuação").findViewById<View>(R.id.main_layout).performClick()
+        home.chooseOption("Minha pontuação")
         val score = next<ScoreActivity>(home)
         // For each star, gives the resource the drawable was created from, or null when there is
         // none. It is a lambda so the stars can be read again after loading.
